The roller shutter view has two controls side by side, and each touch event goes to whichever one lies under the finger. A drag that starts on the slats and drifts right grabs the shutter and throws away the chosen angle; a drag the other way starts turning the slats. Keep a drag with the control and the finger it began with until that finger lifts, ignoring other fingers. If the system cancels the gesture, put back the shutter position, slat angle and half-transparent look from before it, so an interrupted touch never alters the resulting command.

The view holds two controls in one touch surface: the stick with its slats on the left, and the sliding shutter on the right. Today onTouchEvent reads the coordinates of the event, clears iFirstTouch, and picks the handler by comparing mX - PADDING_RIGHT with the width of mLeft. It does this for every event, whether down, move, up or cancel. Nothing remembers where the gesture started, so the choice of control is made afresh many times during a single drag.

That would be harmless if the controls were independent, but they are not. updatePositionRight sets mYRight to the finger's y and, when the angle percent is not 100, sets rotation to 90. So one stray move event across the dividing line does more than nudge the shutter: it wipes out the angle the user was setting. Coming back to the left does not recover it either, because the handler then works from the new finger position.

A concrete case shows it. Take a density of 2, so the 50 dp of PADDING_RIGHT_DP become 100 px, and suppose the support bitmap is 200 px wide, which puts the split at x = 300. The finger goes down at x = 280 and the stick is turned to 45 degrees. Then a move arrives at x = 310, y = 150. Under the present lines 310 - 100 is 210, which is not below 200, so updatePositionRight runs, mYRight takes 150 before any snapping, and rotation becomes 90. With the choice fixed at the start of the gesture, 280 - 100 is 180, the gesture belongs to the slats, and the move at 310 goes to updatePositionLeft. The angle keeps following the finger.

So the control has to be decided once, on ACTION_DOWN, and held until the gesture ends. I keep the very same comparison for that decision. A plain tap therefore reaches the same handler as today, and the split point does not move. Three int constants for no control, slats and shutter suit the constants already at the top of the class, and mActiveControl holds the current one.

The alternative the code suggests is to widen the left zone by raising PADDING_RIGHT_DP. That only moves the line a drag can cross, and it takes room from the shutter. A dead band between the controls has a similar flaw: a long enough drag still gets through it. Remembering the starting side removes the problem whatever the width of the screen or the bitmaps.

Once a gesture has an owner, the finger matters as well. event.getX() without an index reads pointer 0. If the first finger lifts while a second one is still down, the second can become pointer 0, and its coordinates would then drive a control it never touched. With a locked control this would look worse than today: a finger resting on the shutter would suddenly turn the slats. I therefore store the pointer id from the down event and look its index up with findPointerIndex for each event.

When the owning finger lifts while another stays down, the event is ACTION_POINTER_UP rather than ACTION_UP. I treat it as the end of the gesture: its last position is applied and mActiveControl goes back to none. Any finger left on the view is ignored until everything lifts and a new down arrives. Handing the control over to the remaining finger would make it jump, which is the very thing I want to be rid of.

Cancellation is the other gap. The present code treats ACTION_CANCEL as one more touch and applies its coordinates. A cancel means that something else has taken the gesture over, for example a surrounding container that has begun to scroll, so the user has not finished choosing anything. Since getPositionPercentRight and getAnglePercent feed getCommand and getLabelActionGroup from mYRight and rotation, a swipe that merely brushes the view can change the command.

To undo it I need the state from just before the down event: mYRight, rotation, mIsInRockerPosition and iFirstTouch. The rocker flag belongs in that set because initializeWithAction consults it, and a half-restored view could later start from the wrong place. I save the raw values rather than percentages, so nothing is lost to rounding on the way back. After restoring them I call updateMatrix, since the stick and slats are drawn from matrices and would otherwise keep the abandoned angle on screen.

As an example, let mYRight be 320 and rotation 45, with a touch that goes down on the shutter side and is cancelled at y = 360. Today the handler leaves mYRight at 360, unless that y falls within a snapping band, and rotation at 90. With the saved state the view returns to 320 and 45. If that was the first gesture ever, iFirstTouch also becomes true again and the drawing goes back to half transparent, which is right because no choice has been made.

There is one ordering trap. If the owning finger has already lifted and the second finger's remainder is then cancelled, the first finger's result must stand. restoreGestureStart therefore returns at once when no control is active, and it never rolls back a completed gesture. The same check makes a second cancel harmless.

I leave interception by the parent alone. Asking it not to intercept would keep long vertical drags safe, but it would also stop a swipe that starts here from scrolling the page, and that is a separate decision. The parent is cast to TouchLinearLayout, which probably takes care of this already; it still has to be checked that a long shutter drag is not routinely cancelled, since such a drag would now spring back instead of stopping halfway. The invalidate and setTouchNotify calls still run for every event, so the screen and whoever listens also hear of a restored state.

Nothing changes for the code that creates the view. TGAdjustableSlatsOrientableRollerShutter constructs it with a context and calls initializeWithAction with the device, action and steer type, and both stay as they are. Several comments do need to follow the behaviour: the class description, the note on PADDING_RIGHT_DP, the one on forcing the slats to 90 degrees, and the one on iFirstTouch, which now survives a cancelled first touch.

Tests should drive onTouchEvent with built MotionEvents inside a TouchLinearLayout parent. They should pin a slats drag that crosses the split and keeps its angle, a shutter drag that crosses the other way and keeps sliding, and taps on each side giving what they give now. For fingers, a second one moving must have no effect, and neither must one left behind after the owner lifts. For cancellation, both percentages must equal their values before the down event, and a cancel after the owner has lifted must leave the finished result alone.

@@ -1,11 +1,13 @@
 /*
  * Draws an interactive roller shutter with orientable slats and turns the user's touches into a
  * closure-and-orientation command. init converts the dp constants to pixels, loads the bitmaps and
- * places a stick and seven slats around a pivot. Touches left of a split point rotate the stick
- * and its slats, and touches to the right slide the shutter bitmap up or down. Both touch handlers
- * store their result in mYRight and rotation. getPositionPercentRight and getAnglePercent turn
- * those into the 0–100 values read by getCommand and getLabelActionGroup. onDraw renders from the
- * same state and stays half transparent until the first touch.
+ * places a stick and seven slats around a pivot. A gesture that starts left of a split point
+ * rotates the stick and its slats, and one that starts to the right slides the shutter bitmap up or
+ * down. The gesture keeps its control and its finger until that finger lifts, and a cancelled
+ * gesture is undone. Both touch handlers store their result in mYRight and rotation.
+ * getPositionPercentRight and getAnglePercent turn those into the 0–100 values read by getCommand
+ * and getLabelActionGroup. onDraw renders from the same state and stays half transparent until the
+ * first touch that is not cancelled.
  */
 package com.lorvivik.tahoma.devices.group.adjustableslate;
 
@@ -50,6 +52,14 @@
     private static final int WIDTH_DP = -1;
 
     /**
+     * Values of mActiveControl. CONTROL_NONE means that no gesture is in progress, or that the
+     * finger that started it has already lifted.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_SLATS = 1;
+    private static final int CONTROL_SHUTTER = 2;
+
+    /**
      * Lowest allowed rotation in degrees; the range from -30 to 90 spans 120 degrees, which
      * getAnglePercent maps onto 0 to 100.
      */
@@ -70,7 +80,8 @@
     private final float Y_DECALAGE_SUPPORT_DP = 7f;
     private final float MARGIN_TOP_1ST_SLATE_DP = 4f;
     /**
-     * Added to the support width to find where a touch stops counting as the left-hand control.
+     * Added to the support width to find where the start of a gesture stops counting as the
+     * left-hand control.
      */
     private final float PADDING_RIGHT_DP = 50f;
 
@@ -136,6 +147,25 @@
      * the shutter at the rocker position.
      */
     boolean mIsInRockerPosition = false;
+
+    /**
+     * Control that the current gesture drives, chosen once when the first finger goes down.
+     */
+    private int mActiveControl = CONTROL_NONE;
+    /**
+     * Id of the finger that started the current gesture; other fingers are ignored. Only
+     * meaningful while mActiveControl is not CONTROL_NONE.
+     */
+    private int mActivePointerId;
+
+    /**
+     * State from just before the current gesture, put back by restoreGestureStart when the gesture
+     * is cancelled.
+     */
+    private float mStartYRight;
+    private float mStartRotation;
+    private boolean mStartInRockerPosition;
+    private boolean mStartFirstTouch;
 
     /**
      * Stick angle in degrees; 90 gives an angle percent of 100 and BASE_ANGLE gives 0.
@@ -333,7 +363,8 @@
         mYRight = mY;
         mIsInRockerPosition = false;
 
-        // Moving the shutter forces the slats to 90 degrees, an angle percent of 100.
+        // Moving the shutter forces the slats to 90 degrees, an angle percent of 100. A gesture
+        // that started on the slats never gets here, so drifting right cannot reset their angle.
         if (getAnglePercent() != 100) {
             rotation = 90f;
             updateMatrix();
@@ -383,23 +414,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        mY = event.getY();
-        mX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it. A finger that stays down
+                // afterwards does not take the control over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followGesture(event);
+                    mActiveControl = CONTROL_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followGesture(event);
+                mActiveControl = CONTROL_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreGestureStart();
+                break;
+            default:
+                break;
+        }
+
+        invalidate();
+        // The parent has to be a TouchLinearLayout, or the cast throws ClassCastException.
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+
+        // Returning true keeps the rest of the gesture's events coming to this view.
+        return true;
+    }
+
+    /**
+     * Chooses the control for a new gesture by the x of its first finger, and saves the state that
+     * a cancel has to bring back.
+     */
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        if (event.getX() - PADDING_RIGHT < mLeft.getWidth()) {
+            mActiveControl = CONTROL_SLATS;
+        } else {
+            mActiveControl = CONTROL_SHUTTER;
+        }
+
+        mStartYRight = mYRight;
+        mStartRotation = rotation;
+        mStartInRockerPosition = mIsInRockerPosition;
+        mStartFirstTouch = iFirstTouch;
+    }
+
+    /**
+     * Moves the active control to the finger that started the gesture, wherever that finger is now.
+     */
+    private void followGesture(MotionEvent event) {
+        if (mActiveControl == CONTROL_NONE) return;
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
+
+        mY = event.getY(pointerIndex);
+        mX = event.getX(pointerIndex);
         iFirstTouch = false;
 
-        // Every action type, whether down, move or up, is routed by x alone.
-        if (mX - PADDING_RIGHT < mLeft.getWidth()) {
+        if (mActiveControl == CONTROL_SLATS) {
             updatePositionLeft();
         } else {
             updatePositionRight();
         }
-
-        invalidate();
-        // The parent has to be a TouchLinearLayout, or the cast throws ClassCastException.
-        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
-
-        // Returning true keeps the rest of the gesture's events coming to this view.
-        return true;
+    }
+
+    /**
+     * Undoes the gesture in progress. A gesture whose finger has already lifted is complete and
+     * keeps its result.
+     */
+    private void restoreGestureStart() {
+        if (mActiveControl == CONTROL_NONE) return;
+
+        mActiveControl = CONTROL_NONE;
+        mYRight = mStartYRight;
+        rotation = mStartRotation;
+        mIsInRockerPosition = mStartInRockerPosition;
+        iFirstTouch = mStartFirstTouch;
+        updateMatrix();
     }
 
     /* (non-Javadoc)
@@ -454,7 +554,7 @@
 
     /**
      * True until the first touch, so onDraw keeps the half-transparent look until the user
-     * interacts.
+     * interacts. Becomes true again when that first gesture is cancelled.
      */
     private boolean iFirstTouch = true;
 
